A connection property set by an expression gets its default value from whatever variable or package parameter has the right name; the namespace in the reference is thrown away. "@[$Package::Server]" can pick up a user variable called Server instead of the package parameter, "@[User::Path]" can match a variable of another namespace, and "@[$Project::Server]" takes a value from the package though project parameters are not stored there. Defaults should follow the namespace the expression names. Project parameters should give no default, so the literal value is used. Unqualified names should match variables only.

Today getDefaultValue checks that the trimmed expression has the form "@[...]". It then cuts out everything after the first "::", or everything after "@[" when there is no "::", and uses that as a bare name. It walks the DTS:Variable elements of the package and returns the text of the first one whose name matches. If none matches, it walks the DTS:PackageParameter elements and returns ParameterValue. Whatever stood before the "::" never takes part in the search. Variables are always tried before parameters.

That gives wrong defaults in ordinary packages. Suppose a package has a user variable Server with value "devsql" and a package parameter Server with value "prodsql". A connection string set from "@[$Package::Server]" resolves to "devsql", because the variable loop finds a match first and returns. Connection builds its connection string and database name properties through this class, so the wrong server or catalog ends up in the imported model. A reference to "@[$Project::Server]" is just as misleading. Project parameters live outside the package, yet the code returns whatever package variable or parameter happens to share the name. The right answer there is no default, so getValue falls back to the literal value.

The fix is to split the reference into a namespace and a name and let the namespace decide where to look. A namespace starting with "$" names a parameter scope. "$Package" means the package parameters, and any other such scope, such as "$Project", has nothing in the package and resolves to "". Any other namespace, such as User or System, means variables, and a variable then matches only when its Namespace property equals the one in the reference. A reference with no "::" is a bare variable name, and the variable may be of any namespace. SSIS expressions always reach parameters through a "$" scope, so a bare name should no longer fall through to the package parameters. That is a small change a caller could notice. It is the correct reading, and the task states it.

I thought about keeping the single combined loop and only reordering it, so that parameters are tried first for "$" references. Reordering still ignores User versus System, and it still invents values for project parameters. So I split the lookup into two private helpers inside ParameterizedProperty, one for variables filtered by namespace and one for package parameters. getDefaultValue is left with parsing the reference and choosing between them. The "$Package" literal goes into a private constant of the outer class, since the inner class is not static and is the only user.

For the variable's namespace I use Util.getSSISPropertyValue(variable, "Namespace"). The constructor already reads PackageFormatVersion through that call, and the comment on packageFormatVersion says later formats carry properties as attributes. So that helper probably handles both the old property-element form and the attribute form, and it still has to be checked against a version 3 package. If it returns null for a variable without a namespace, the comparison namespace.equals(...) is simply false. Such a variable can still be matched by an unqualified reference.

The name is extracted as before. Since "@[" never contains "::", the first "::" in the whole reference and the first "::" in the bracketed part are the same separator. For references of the two-part form the name is therefore identical to what the current substring produces. Compound expressions keep failing the same way. "@[User::A] + @[User::B]" yields namespace "User" and name "A] + @[User::B", which matches nothing and gives "", as today. "@[]" gives an empty name and no match.

Nothing outside this inner class needs to change. The constructor signature, isParameterized, getValue and the bridgeInstance and packageFormatVersion fields stay as they are, so the way Connection builds and reads these properties is untouched. The javadoc of ParameterizedProperty and of getDefaultValue describe the old loose matching, so both have to be rewritten to state the namespace rules.

Under the new code, the example package gives "prodsql" for "@[$Package::Server]". "@[User::Server]" gives "devsql". "@[$Project::Server]" gives "", so getValue returns the literal connection string. "@[Server]" gives "devsql" from the variable, and would give "" if only the parameter existed, where today it gives "prodsql". A variable System::Path with no User::Path leaves "@[User::Path]" without a default. Today it would get System::Path's value.

A test should build a small package element with a user variable and a package parameter of the same name and check each of those four reference forms. One case should cover two variables of equal name in different namespaces. The existing import test constructs the import from a .dtsx file, so a format 3 package should also be covered, to confirm that the Namespace lookup works when properties are child elements.

@@ -17,6 +17,8 @@
 	/** PackageFormatVersion: 3 for SSIS 2008, 6 and later with attributes for the properties. */
 	int packageFormatVersion;
 	private final Element packageElement;
+	/** The namespace by which an expression names a parameter of the package itself. */
+	private static final String PACKAGE_PARAMETERS = "$Package";
 
 	/** Starts reading a package: the root DTS:Executable element of a .dtsx file. */
 	public MicrosoftSqlServerIsImport(Element packageElement)
@@ -29,7 +31,10 @@
 	/**
 	 * A property set from a literal value or from an expression (paramName), e.g. "@[User::Path]"
 	 * or "@[$Package::Server]"; an expression that names one variable or package parameter has that
-	 * one's value as its default.
+	 * one's value as its default. The namespace of the reference is honoured: "@[User::Path]" names
+	 * the variable Path of the namespace User, "@[Path]" a variable Path of any namespace, and
+	 * "@[$Package::Server]" the package parameter Server; any other parameter scope, such as
+	 * "$Project", is not stored in the package and gives no default.
 	 */
 	public class ParameterizedProperty
 	{
@@ -47,23 +52,22 @@
 			return !paramName.isEmpty();
 		}
 
-		/** The value of the variable or parameter the expression names; "" when it names none of the package's. */
+		/**
+		 * The value of the variable or package parameter the expression names, looked up in the
+		 * namespace the reference gives; "" when it names none of the package's.
+		 */
 		public String getDefaultValue()
 		{
 			String reference = paramName.trim();
 			if (!reference.startsWith("@[") || !reference.endsWith("]"))
 				return "";
-			String name = reference.substring(reference.contains("::") ? reference.indexOf("::") + 2 : 2, reference.length() - 1);
-			for (Element variable : Util.getElements(packageElement, "DTS:Variable"))
-				if (Util.getName(variable).equals(name))
-				{
-					Element value = Util.getChildElementsFirst(variable, "DTS:VariableValue");
-					return value == null ? "" : value.getTextContent();
-				}
-			for (Element parameter : Util.getElements(packageElement, "DTS:PackageParameter"))
-				if (Util.getName(parameter).equals(name))
-					return Util.getSSISPropertyValue(parameter, "ParameterValue");
-			return "";
+			String qualifiedName = reference.substring(2, reference.length() - 1);
+			int separator = qualifiedName.indexOf("::");
+			String namespace = separator < 0 ? "" : qualifiedName.substring(0, separator);
+			String name = separator < 0 ? qualifiedName : qualifiedName.substring(separator + 2);
+			if (namespace.startsWith("$"))
+				return namespace.equals(PACKAGE_PARAMETERS) ? getParameterValue(name) : "";
+			return getVariableValue(namespace, name);
 		}
 
 		/** The default value of a parameterized property that has one, else the literal value. */
@@ -72,5 +76,27 @@
 			String defaultValue = isParameterized() ? getDefaultValue() : "";
 			return defaultValue.isEmpty() ? value : defaultValue;
 		}
+
+		/** The value of the variable called name, of the given namespace or, when that is "", of any. */
+		private String getVariableValue(String namespace, String name)
+		{
+			for (Element variable : Util.getElements(packageElement, "DTS:Variable"))
+				if (Util.getName(variable).equals(name)
+						&& (namespace.isEmpty() || namespace.equals(Util.getSSISPropertyValue(variable, "Namespace"))))
+				{
+					Element value = Util.getChildElementsFirst(variable, "DTS:VariableValue");
+					return value == null ? "" : value.getTextContent();
+				}
+			return "";
+		}
+
+		/** The value of the package parameter called name; "" when the package has none of that name. */
+		private String getParameterValue(String name)
+		{
+			for (Element parameter : Util.getElements(packageElement, "DTS:PackageParameter"))
+				if (Util.getName(parameter).equals(name))
+					return Util.getSSISPropertyValue(parameter, "ParameterValue");
+			return "";
+		}
 	}
 }
